When an item opts in to track info merging, the chain of nodes from that item to its root is gathered in one static list shared by every item parser. If two items are parsed at the same time, they overwrite each other's chain. An item can then lose its ancestors' tracking values, or the merged values can end up on a different node. The list also keeps the last merged page's nodes alive after parsing. Merging should depend only on the item being parsed and leave nothing behind. Precedence and the opt-in condition must stay as they are.

The weak point is tempNodeList. It is a private static field of AbsItemParser, so there is exactly one list for the whole process, whichever subclass is running. BasicItemParser, HeaderItemParser and OneItemParser all extend this class, so a header item and an ordinary item fill the same list even though their parsers have nothing else to do with each other.

assembleTrackInfo clears that list, adds the item, climbs through getParent to the root, and then reads the list backwards so that deeper levels override higher ones. On a single thread this works. The list is cleared, filled and read with no lock, though, so another call can get in between any two of those steps. The loop even tests i against tempNodeList.size() on every pass. That check can never fail if only one caller uses the list, so it is probably there to survive this kind of interference, not to prevent it.

A concrete interleaving shows the harm. Take a root with trackInfo {pageid: p1}, a component without any, and item A with {component_instance_id: c1}. A's thread fills the list with three nodes. Before A reads it, the thread for item B clears the list and adds B. A then starts at index 2, finds the size is 1 and skips, skips index 1 as well, and at index 0 picks up B. It merges B's own values and puts the result on B's report. A's report is never written, so A keeps {component_instance_id: c1} and has no pageid.

A worse ordering is possible too. If B clears the list while A is still climbing, A's parent can land at index 0. The merged object then goes into the parent's report, where every later child picks it up as inherited data. If that parent has no report, obj is null and the put throws. The catch block prints the exception and the item stays unmerged. None of these outcomes looks like a failure to the caller; the tracking values are simply wrong.

The second cost does not depend on threads. The list is cleared only when the next opted-in item arrives, so after the last such item its node, and every ancestor up to the root, stays reachable from a static field. Since nodes also carry their children, that probably keeps the whole parsed tree of a closed page in memory until something else opts in.

The smallest fix would be to make the list local, and that would cure both problems. I would rather drop the list altogether, because it exists only to reverse the direction of the climb. A recursive helper that visits the parent first and then adds its own trackInfo gives root-to-item order directly. It needs no index arithmetic, no bounds check and no special case for index 0. The depth of the recursion is the depth of the node tree, which in a page layout should be a handful of levels.

Two other routes come to mind and I reject both. Synchronizing assembleTrackInfo would stop the interference, but it would make unrelated parsers wait for each other and would still hold on to the last tree. Climbing from the item and adding only missing keys would avoid recursion, but it needs a presence test for every key, and a key the item holds with a null value would need care to keep winning. Calling putAll from the root down keeps today's rule without any of that.

The split into helpers follows from what the present code does twice. The opt-in condition repeats the lookup of action and report several times in one long expression, and appendTrackInfo then does the same lookup again with its own null checks. I turn the first half of appendTrackInfo into getReport, which returns the report or null. The second half becomes collectTrackInfo, which does the recursive merge. assembleTrackInfo then fetches the report, checks reportDataOpt, collects, and writes the result to the report it already holds.

Writing to that report, instead of to whatever sits at index 0, is the core of the correction. The target is fixed before any ancestor is visited, so it cannot turn into another node. Rerunning the interleaving above, A's call visits the root, the component and A through its own parameters, builds {pageid: p1, component_instance_id: c1} in its own trackInfo object and puts it on A's report. B's call does the same for B, in any order, and neither can see the other's progress.

The single-threaded result stays the same. With a root of {pageid: a, source: x} and an opted-in item of {pageid: b}, the present loop puts the root's two keys first and then lets the item replace pageid, giving {pageid: b, source: x}. The recursion reaches the root first, returns through any middle levels and adds the item last, so it gives the same object. A level with no report or no trackInfo adds nothing, as before. If the item does not have reportDataOpt set to true, its data is left alone.

Error behaviour stays too. The merge still runs inside the same try, and an exception from a malformed ancestor still ends in printStackTrace with the item's own trackInfo untouched, because the put comes only after everything is collected. One small difference is that the opt-in check now goes through getData() where it used to read the data field directly. The two probably return the same object, since appendTrackInfo already relies on getData() for the same nodes, but the getter should be checked for anything unusual.

Nested items deserve a thought, since BasicItemParser calls parseElement again for child nodes from within its own parse. The parent's merge is finished by then, so the child may find an ancestor that already holds a merged trackInfo. That is harmless: the ancestor's merged object contains only values from above it plus its own, so applying it again over the same higher levels changes nothing. The fresh JSONObject for each call also means the child never writes into its parent's object.

This does not make parsing as a whole safe for any use of threads. If one thread rewrites an ancestor's report while another reads it, that is still a race on the node data itself, and it belongs to whoever schedules the parsing. I therefore word the class comment narrowly: the merge keeps no state between calls, so merges on different threads do not mix. The ArrayList import goes with the list, while List is still needed elsewhere.

A test should first pin down the merge rules with a three-level tree: an override at the item, a key found only at the root, and a middle node with no report. It should also check that an item without the opt-in keeps its trackInfo as it was and that ancestors are never written to. For the concurrency part, parsing many items from two separate trees on two threads, each tree with its own pageid, and checking that every item ends up with the pageid of its own root would exercise exactly what the shared list can get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a Node into an item model. Before the subclass's parse runs, and only when the node's
  * report opts in with reportDataOpt, the trackInfo of the node and all its ancestors is merged
- * into the node's own report object. After parse, the node's fields are copied onto the model.
+ * into the node's own report object. That merge keeps no state between calls, so merges on
+ * different threads do not mix. After parse, the node's fields are copied onto the model.
  * Report parameters built from the action's ReportExtend then go through
  * NobelSDKProviderProxy.addUtparam, and the "utparam" result is cached in the model's extend map.
  * Static helpers let other code reach an item's BasicItemValue and ReportExtend.
@@ -19,7 +20,6 @@
 import com.youku.middlewareservice.provider.info.AppInfoProvider2;
 import com.youku.middlewareservice.provider.youku.nobel.NobelSDKProviderProxy;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,48 +40,23 @@
     }
 
     /**
-     * Shared static scratch list, cleared on each call, that holds the chain from the item node up
-     * to the root.
-     */
-    private static List<Node> tempNodeList;
+     * Replaces the trackInfo in the item's own report with the merge of the trackInfo of the item
+     * and all its ancestors. Works only on local state, because parsers of different types may run
+     * at the same time.
+     */
     private void assembleTrackInfo(Node data) {
         try {
             // Only nodes whose data has action.report with reportDataOpt true are handled. Any
             // other node's data stays unchanged.
-            if (data == null|| data.data == null || data.data.getJSONObject("action")==null
-                || data.data.getJSONObject("action").getJSONObject("report")==null
-                || data.data.getJSONObject("action").getJSONObject("report").getBooleanValue("reportDataOpt")==false
-                )
-            {
+            JSONObject report = getReport(data);
+            if (report == null || !report.getBooleanValue("reportDataOpt")) {
                 return;
             }
             JSONObject trackInfo = new JSONObject();
-            if(tempNodeList == null){
-                tempNodeList = new ArrayList<>();
-            }
-            tempNodeList.clear();
-
-            tempNodeList.add(data);
-            while (data.getParent() != null){
-                tempNodeList.add(data.getParent());
-                data = data.getParent();
-            }
-
-            // Walks from the root down to the item, so putAll lets a deeper level's key replace
-            // the same key from an ancestor. For example, a root with {pageid: a} and an item with
-            // {pageid: b} merge to pageid b.
-            for(int i=tempNodeList.size()-1; i>=0; --i) {
-                if(i < tempNodeList.size()) {
-                    Node temp = tempNodeList.get(i);
-                    JSONObject obj = appendTrackInfo(temp, trackInfo);
-                    // Index 0 is the item itself, whose report was checked above, so obj is
-                    // non-null here. The merged object replaces the item's own trackInfo.
-                    if(i == 0){
-                        obj.put("trackInfo",trackInfo);
-                    }
-                }
-
-            }
+            collectTrackInfo(data, trackInfo);
+            // Written only after every level was read, so a failure on the way leaves the item's
+            // own trackInfo as it was.
+            report.put("trackInfo", trackInfo);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -89,10 +64,10 @@
     }
 
     /**
-     * Returns the node's report object, or null if data, action or report is missing. A report
-     * without trackInfo contributes nothing but is still returned.
-     */
-    private JSONObject appendTrackInfo(Node data, JSONObject trackInfo) {
+     * Returns the node's report object, or null if the node, its data, action or report is
+     * missing.
+     */
+    private static JSONObject getReport(Node data) {
         if(data == null ){
             return null;
         }
@@ -110,13 +85,32 @@
             return null;
         }
 
-        JSONObject temp = report.getJSONObject("trackInfo");
-        if(temp == null) {
-            return report;
-        }
-
-        trackInfo.putAll(temp);
         return report;
+    }
+
+    /**
+     * Adds the trackInfo of the node and all its ancestors to the given object. A level without
+     * report or trackInfo contributes nothing.
+     */
+    private static void collectTrackInfo(Node node, JSONObject trackInfo) {
+        if (node == null) {
+            return;
+        }
+
+        // The parent goes first, so the root is added before the item and putAll lets a deeper
+        // level's key replace the same key from an ancestor. For example, a root with {pageid: a}
+        // and an item with {pageid: b} merge to pageid b.
+        collectTrackInfo(node.getParent(), trackInfo);
+
+        JSONObject report = getReport(node);
+        if (report == null) {
+            return;
+        }
+
+        JSONObject own = report.getJSONObject("trackInfo");
+        if (own != null) {
+            trackInfo.putAll(own);
+        }
     }
 
 
